A baby whose sex has not been recorded is handled badly in the baby list. If the value is null, showing the row crashes. If it is empty, the row marks the baby as female, and in new mode shows the girl picture, although nobody chose that. Tapping the female toggle then does nothing, so the user cannot confirm it. Such a row should show no sex as chosen, use a neutral default picture in new mode, and report a tap on either toggle to the host as a choice. Rows with a recorded sex must behave as before.

When a row is bound, the sex comes straight from baby.getSex() and goes into sex.equals("男"). That single boolean, man, then decides everything: which toggle carries the selected marker and, when mIsNew is set, which default picture goes on the cover. The click listener repeats the same comparison on a fresh baby.getSex(). There are only two outcomes, male and not male, and nothing in either place stands for a sex that has not been recorded.

Two different failures follow from that. A null sex makes sex.equals throw a NullPointerException while the row is being bound, so one incomplete record takes down the whole screen. An empty sex does not throw. It quietly becomes "not male", which the row presents as female. The first failure is loud and the second is misleading, but the cause is the same: missing data is pushed through a yes or no question.

The empty case is worse than a cosmetic slip because of the click handler. Take a Baby whose sex is "" and a tap on tv_wm. At present man is false, so the first branch is skipped. The second branch needs an id other than tv_wm, so it is skipped too. Nothing reaches changeClick. The user sees female selected, taps it to confirm, and the record still has no sex. The only way to get a value in is to tap male, and then tap female once the host has applied that.

With the new behaviour the same Baby gets the unselected marker on both toggles. A tap on tv_wm calls onClickSexChange(position, baby, false), and a tap on tv_m calls it with true. A null sex takes exactly the same path, because the comparison is made from the constant side and can no longer throw. For a Baby marked "男", tv_m carries the selected marker, a tap on tv_m is ignored, and a tap on tv_wm reports false, all of which is what happens today.

I have to decide what counts as missing. Null and the empty string are clear. It is tempting to go further and accept only "男" plus one female value, treating anything else as unknown. I don't want that. The present code deliberately treats every value other than "男" as female, and its comment says so. The exact female string is not fixed anywhere in this code, so a guess here could unselect rows that are correct now. Any non-empty value therefore keeps its current meaning, including a string of spaces, which still reads as female.

Another option would be to fall back to a default sex when none is recorded. Treating null as female would stop the crash with one small change, but it would spread the misleading display to more rows and leave the swallowed tap in place. Defaulting to male only moves the same problem to the other toggle. A row that admits the value is absent is the only version where the screen tells the truth and both taps do something.

Skipping the bind for an incomplete Baby is no better. Rows are recycled, so a row that is not rebound would keep the markers of whichever Baby it showed before. Both toggles must be written on every bind, whatever the data looks like. I want one small helper that starts both markers as unselected, raises at most one of them, and then always sets both. That way there is no path that leaves an old marker behind.

The unselected drawable now ends up on both toggles of the same row. That is safe as far as I can tell: the field comment already says the two drawables are shared by every row, so one instance serving several views is nothing new. The comment also says the selected marker goes on the current sex and the unselected one on the other, which stops being the full story, so it has to mention the case where neither is selected.

The default picture in new mode needs the same third answer. Leaving the girl picture for a missing sex would contradict the toggles right beside it. Leaving the cover untouched would risk showing a picture from an earlier bind. I set the plain grey drawable bg_gray_r8 instead, which avoids adding a resource, and it goes through the same setImageResource call that the boy picture uses. How it looks at cover size should be checked on a device. A non-empty avatar URL still replaces it, and edit mode still takes its cover only from the URL.

In the click handler I prefer to work out what the tap asks for first, and then compare it with what is recorded. The tap asks for male when the id is tv_m and for female otherwise. The handler returns early only when a sex is recorded and already matches. This collapses two nearly identical branches into one call, and the two recorded cases give the same results as now, as long as the listener is attached only to the two toggles it compares against. The sex is still read from the Baby at click time, so a host that changes the object between bind and tap is respected.

The test for male and the test for missing should each live in one place, since the bind and the click must never disagree about them. If they did, a row could show neither toggle selected and still ignore a tap. Two tiny private helpers and one constant for "男" cover that. The rule that other recorded values count as female moves next to the helper that applies it.

No signature changes. ChooseBabyActivity builds the adapter, registers a ChangeClick and passes isNewBaby to setChangeBtnName, and all of that compiles and works as it does now. What the host can notice is that onClickSexChange may arrive with false for a Baby that had no sex at all, where previously that tap was dropped. The callback deserves a comment saying so, because an implementer might assume there is always an earlier value to switch from. The activity's own handler probably just stores the new value, but whether it reads getSex() first still has to be checked.

The adapter still does not write to the Baby. After a tap on an incomplete row the markers stay unselected until the host stores the sex and refreshes the list, the same contract that applies to a switch between two recorded values. I don't want to flip the markers immediately on tap, because the row would then claim a choice the data might not hold.

A test should bind a Baby with a null sex and one with "" and check that neither throws, that both toggles get the unselected marker, and that the cover in new mode is the grey drawable. It should then tap each toggle and expect one callback with the matching flag. The recorded cases need pinning just as firmly: "男" selects tv_m, some other non-empty value selects tv_wm, a tap on the selected toggle stays silent, and a tap on the other one reports the switch. Binding a complete Baby and then an incomplete one into the same holder would also prove that no marker survives recycling.

@@ -4,7 +4,9 @@
  * callbacks. convert fills the row from the Baby and then attaches fresh listeners. The adapter
  * never writes to the Baby itself, so the host must update the data and refresh the list before a
  * sex or avatar change shows. The mode flag set by setChangeBtnName is read on every bind: it
- * picks the button label and, in new mode, a default avatar chosen by sex.
+ * picks the button label and, in new mode, a default avatar chosen by sex. A Baby whose sex is null
+ * or empty is shown as an incomplete record: its row selects neither toggle, and a tap on either
+ * one is passed to the host as the user's choice.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -34,9 +36,14 @@
 public class BabyAdapter extends CommonAdapter<Baby> {
 
     /**
+     * The value of Baby.getSex() that marks a boy.
+     */
+    private static final String SEX_MALE = "男";
+
+    /**
      * Markers drawn to the left of the sex toggles: the selected one goes on the Baby's current
-     * sex and the unselected one on the other. Both are loaded once in the constructor and shared
-     * by every row.
+     * sex and the unselected one on the other. While no sex is recorded, both toggles carry the
+     * unselected one. Both are loaded once in the constructor and shared by every row.
      */
     private final Drawable selecteDrawable;
     private final Drawable unselecteDrawable;
@@ -74,20 +81,14 @@
         EditTextUtils.editTextSwitchTextView(et_name, tv_name,mActivity);
         String name = baby.getName();
         String sex = baby.getSex();
-        // Any sex value other than exactly "男" is treated as female, both here and in the click
-        // handler below.
-        boolean man = sex.equals("男");
-        if (man) {
-            tv_male.setCompoundDrawablesWithIntrinsicBounds(selecteDrawable, null, null, null);
-            tv_female.setCompoundDrawablesWithIntrinsicBounds(unselecteDrawable, null, null, null);
-        } else {
-            tv_male.setCompoundDrawablesWithIntrinsicBounds(unselecteDrawable, null, null, null);
-            tv_female.setCompoundDrawablesWithIntrinsicBounds(selecteDrawable, null, null, null);
-        }
-        // In new mode a default picture chosen by sex is set first; a non-empty avatar URL below
-        // still replaces it. In edit mode only the URL sets the cover.
+        bindSexMarkers(tv_male, tv_female, sex);
+        // In new mode a default picture chosen by sex is set first, or a plain grey one while no
+        // sex is recorded; a non-empty avatar URL below still replaces it. In edit mode only the
+        // URL sets the cover.
         if (mIsNew) {
-            if (man) {
+            if (isSexMissing(sex)) {
+                iv_cover.setImageResource(R.drawable.bg_gray_r8);
+            } else if (isMale(sex)) {
                 iv_cover.setImageResource(R.mipmap.ic_default_avatar_boy);
             } else {
                 iv_cover.setImageResource(R.mipmap.ic_default_avatar_girl);
@@ -155,15 +156,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean man = baby.getSex().equals("男");
-                if (man && v.getId() != R.id.tv_m) {
-                    if (changeClick != null) {
-                        changeClick.onClickSexChange(position, baby, false);
-                    }
-                } else if (!man && v.getId() != R.id.tv_wm) {
-                    if (changeClick != null) {
-                        changeClick.onClickSexChange(position, baby, true);
-                    }
+                boolean toMale = v.getId() == R.id.tv_m;
+                String currentSex = baby.getSex();
+                // While no sex is recorded neither toggle is chosen yet, so both taps count.
+                if (!isSexMissing(currentSex) && isMale(currentSex) == toMale) {
+                    return;
+                }
+                if (changeClick != null) {
+                    changeClick.onClickSexChange(position, baby, toMale);
                 }
             }
         };
@@ -179,6 +179,37 @@
     }
 
 
+    /**
+     * Null and the empty string both mean that no sex is recorded. Any other value counts as a
+     * recorded sex.
+     */
+    private static boolean isSexMissing(String sex) {
+        return TextUtils.isEmpty(sex);
+    }
+
+    /**
+     * Only exactly SEX_MALE is male. Any other recorded value is treated as female, so a false
+     * result means female only when isSexMissing is false too.
+     */
+    private static boolean isMale(String sex) {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Always sets the marker of both toggles, so a recycled row keeps nothing from its last Baby.
+     */
+    private void bindSexMarkers(TextView tv_male, TextView tv_female, String sex) {
+        Drawable maleMarker = unselecteDrawable;
+        Drawable femaleMarker = unselecteDrawable;
+        if (isMale(sex)) {
+            maleMarker = selecteDrawable;
+        } else if (!isSexMissing(sex)) {
+            femaleMarker = selecteDrawable;
+        }
+        tv_male.setCompoundDrawablesWithIntrinsicBounds(maleMarker, null, null, null);
+        tv_female.setCompoundDrawablesWithIntrinsicBounds(femaleMarker, null, null, null);
+    }
+
     public void setChangeClick(ChangeClick changeClick) {
         this.changeClick = changeClick;
     }
@@ -194,6 +225,10 @@
     public interface ChangeClick {
         void onClick(int position, Baby baby, View view);
 
+        /**
+         * Called when the user picks a sex other than the recorded one, or picks either sex while
+         * none is recorded. In the second case baby.getSex() is still null or empty here.
+         */
         void onClickSexChange(int position, Baby baby, boolean isMale);
 
         void onClickTimeChange(int position, Baby baby);
